Tapping an avatar in the charm ranking does nothing today, so the screen hosting the list has no way to react, for example by opening that person's profile. The hosting screen should be able to learn which ranked entry's avatar was tapped, and at which position.

Today the adapter only displays data. For each row, `bindItem` sets the name, sex and age, score and vip level, and loads a size-200 avatar into `ivFirstHead`. Nothing in the row reacts to touch. The fragment constructs the adapter with its activity and data list and keeps a reference to it, but the adapter offers no hook back to it. A tap on an avatar is therefore lost, even though the avatar is the natural way into a ranked user's details.

I want to add a small listener interface on the adapter with one callback. The callback receives the `MyCharmRankListBean` and the row position, and the fragment registers it through a setter. The constructor stays exactly as it is, so `new MineCharmAdapter(getActivity(), dataList)` keeps compiling and behaving the same.

I register the click handler on `ivFirstHead` inside `bindItem` rather than once in `onCreateItemViewHolder`. Holders are reused, and `bindItem` already restyles every row on each bind for the same reason, so binding the click there keeps the item and position current. This needs `item` and `position` to be final so the anonymous `View.OnClickListener` can capture them; `holder` is made final alongside them for consistency. The handler reads the adapter's listener field at tap time. A listener set after the list is shown therefore works without a rebind, and a null listener makes the tap a no-op.

The reported position is the 0-based list position, the same value that drives the rank styling. For example, a tap on the avatar in the row at position 3, which shows rank text "4", currently does nothing. With the change, a registered listener gets that row's bean and 3. A tap on the avatar at position 0 reports the first bean and 0, with no effect on the rank images or score colour.

A test should check three things: a registered listener gets the exact bean and position for a tapped row, no crash occurs when no listener is set, and a rebound holder reports its new item rather than the one it showed before.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Receives taps on a row's avatar, with the row's bean and its 0-based list position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RespCharmRank.MyCharmRankListBean item, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets who is told about avatar taps; null makes taps do nothing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    /**
      * Every row uses the same layout, so the type is always 0.
      */
     @Override
@@ -52,7 +68,7 @@
     /**
      * Fills one row from its bean; position decides both the rank look and the score colour.
      */
-    private void bindItem(ViewHolder holder, RespCharmRank.MyCharmRankListBean item, int position) {
+    private void bindItem(final ViewHolder holder, final RespCharmRank.MyCharmRankListBean item, final int position) {
         holder.tvName.setText(item.nickName);
         holder.vSexAge.setSexAndAgeFromString(item.sex, item.age);
         holder.tvMoney.setText(item.totalScore);
@@ -60,6 +76,15 @@
         //图片
         imageLoader.displayImage(ImageUrlUtils.getSizedUrl(item.headImg, ImageSize.SIZE_200), holder.ivFirstHead,
                 ImageOptions.getAvatarOptions());
+        // Set on every bind so a reused holder reports its current item and position.
+        holder.ivFirstHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(item, position);
+                }
+            }
+        });
         // Rank styling is set on every bind because holders are reused: a row moving from position
         // 0 to 7 must hide its rank images and show the number text again.
         if (position == 0) {
